If the region screen is recreated, for example by a rotation, while a region request is running, it forgets which region was tapped and can store the wrong country with the successful result. The tapped region should survive recreation, so the stored country matches the request.

The tapped region lives only in the `country` field, which starts as "khmer" and is set by each click handler before it calls `updateRegion`. The success handler then stores whatever the field holds. `onCreate` just applies the transition animation and passes the bundle to the base class, so a recreated activity starts again from "khmer". The view model and its running request probably outlive the activity, as view models normally do on a rotation, which means the result can reach an instance that never saw the tap.

Saved instance state fits this well: the value is one short string that belongs to the screen, and `onCreate` already receives the bundle. Writing the country to preferences at tap time would also survive, but it would record a region before the server has accepted it. Moving the field into the view model would work too, but it spreads a small screen concern into a class that other screens probably share.

The order in `onCreate` matters. The base class probably runs the view setup and registers the observers from its own `onCreate`, so I read the value back before calling super; by the time a waiting result can be delivered, the field is already right. The key only names an entry in the activity's saved state, so it has no bearing on stored preferences. On a first launch the bundle is null and the default stays. A bundle without the entry also leaves the field alone.

Take a tap on the Thai button followed by a rotation before the answer comes. At present the new instance holds "khmer", and that is what a success stores. With the state saved, the bundle carries "thai" and the new instance holds "thai". A tap on the Cambodian button gives "khmer" either way, which hides the fault. A test should set the region to "thai", recreate the activity, deliver a success and check the stored country, and also confirm that a fresh start still begins with "khmer".

@@ -28,7 +28,7 @@
 
     /**
      * Holds the last tapped region; the success handler stores this value, so each click handler
-     * sets it before calling updateRegion.
+     * sets it before calling updateRegion. The value is kept when the screen is recreated.
      */
     private var country : String = "khmer"
 
@@ -39,7 +39,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applies the slide animations to the transition into this screen.
         overridePendingTransition(R.anim.slide_right_animation, R.anim.slide_left_animation)
+        // Restored before the base class sets up the screen, so that a region result delivered
+        // after a recreation is stored with the region that was tapped.
+        savedInstanceState?.getString(STATE_COUNTRY)?.let { country = it }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the last tapped region, because a request can still be running when the system
+     * recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country)
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -102,6 +114,11 @@
 
     companion object {
         /**
+         * Key of the last tapped region in the saved instance state.
+         */
+        private const val STATE_COUNTRY = "country"
+
+        /**
          * Gives code outside the class access to the private view model of the given activity.
          */
         fun viewModelOf(activity: ChooseRegionActivity) = activity.viewModel
